The soldier scene opens with two timed pictures that each stay on screen for a fixed run of frames, and touches during them are ignored. A player who has seen the scene before, or who taps expecting something to happen, has to wait out the full opening. A tap anywhere during either opening picture should move straight to the next picture, or to the first dialogue page. One tap should skip exactly one step and must never also turn a dialogue page. When nobody touches the screen, the timed behaviour, the dialogue and the final reward should stay exactly as they are.

Right now talk_soldier_index is the whole state machine. The draw loop owns indexes 0 and 1. Each draw of those cases bumps cnt, and once cnt > 30 it resets cnt and moves the index on. So each opening picture shows for 31 draws, 62 draws in all before page 2 appears. The touch handler only reacts at indexes 2 to 5, inside the talk button. At 0 and 1 it falls through to default and does nothing. Its own comment says so.

The wanted behaviour is a skip. A finger going down anywhere on screen during index 0 or 1 ends the current picture early, exactly as if the frame count had run out. Skipping is a convenience, not a dialogue action, so I do not tie it to the talk button.

The first trap is that the handler filters no action type. Every event whose point lies in the talk button advances a page. If I used the same unfiltered approach for the skip, one tap would deliver ACTION_DOWN, some ACTION_MOVEs and an ACTION_UP, and it would skip both pictures at once. So the skip reacts only to ACTION_DOWN. The second trap is subtler. A tap that skips the second picture lands the index on 2. Its ACTION_UP then arrives while index 2 is live, and if the finger sits in the talk button, that release turns page 2 before it is ever read.

To stop that, I keep a boolean, intro_skip_gesture. It is set when a touch performs a skip, and while it is set the rest of that gesture is swallowed. It clears on ACTION_UP or ACTION_CANCEL. It also clears if a fresh ACTION_DOWN arrives, and that down is then handled normally. The second way out matters because the handler returns false. If GameView probably passes that value back to the framework, a stream could end after the down without an up ever arriving. Without the ACTION_DOWN escape, the flag would stick and the dialogue could never be advanced. I keep returning false everywhere so nothing changes for whatever consumes the return value.

The draw loop and the touch handler probably run on different threads, and both now move the index past 0 and 1. I put that step in one place, a synchronized nextIntroPicture(from). It only acts while talk_soldier_index still equals from, then resets cnt and sets from + 1. The draw cases call it with their own index when cnt passes the limit. The touch path calls it with the index it read once into a local. If the timer and a tap race on the same picture, only one of them wins. The other sees the index has moved and returns false, so the scene never jumps two steps for one picture. The touch path sets intro_skip_gesture only when its call actually advanced. I considered writing the assignments inline in onTouchEvent, mirroring the draw cases. That would duplicate the cnt/index pair in three places and leave the race open, so the shared helper is the better shape. The increments of cnt themselves stay unsynchronized. At worst a skip landing between the case check and cnt++ leaves the next picture starting at 1 instead of 0, one frame shorter, which is harmless.

While touching the draw cases I also name the repeated 30 as intro_frames. The existing comment about 31 draws is still true, and I reword it to tie the 31 to intro_frames + 1. The draw block's step comment gains a note that touches can cut 0 and 1 short. The onTouchEvent comment that says touches do nothing during indexes 0 and 1 becomes false, so it is replaced with a description of the skip and the swallowed gesture. The class header, which says the draw loop drives the timed part and the touch handler the pages, is extended to say the touch handler also drives skipping.

Here is an example with no touches. Index 0 shows for 31 draws. On the 31st, nextIntroPicture(0) sees index 0, sets cnt to 0 and index to 1. Index 1 does the same into 2. That is identical to today's timing and order. Pages 2 to 5 and the reward branch are untouched: the tutorial status of 3, the sound, the organ key, the stage change and the diary entry.

Here is an example with two taps inside the talk button during the opening. Today, on frame 10 of picture one, the down, moves and up all fall into default and nothing happens. The scene still takes 62 draws to reach page 2. With the change, the first down calls nextIntroPicture(0), the index becomes 1, cnt becomes 0, and the flag is set. The moves and the up are swallowed, and the up clears the flag. The second tap's down moves index 1 to 2, and its up is swallowed, so page 2 stays up until a separate tap on the talk button. Without the flag, that up would have pushed the index to 3.

The edge cases to check are these. A tap at index 2 or later is unaffected, because the skip branch only looks at indexes 0 and 1 and the flag is only ever set by a skip. A cancelled gesture clears the flag the same way an up does. The timer firing in the same frame as a tap still gives a single step.

A test should pin down several things. A DOWN/MOVE/UP sequence at index 0 ends at index 1, and at index 1 it ends at 2, with cnt at 0. The UP of a skipping tap inside the talk button leaves index 2 alone. A DOWN with no UP, followed by a second DOWN at index 2 or later, is still handled normally. Calling nextIntroPicture(0) after the index has already reached 1 returns false and changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Plays a short scripted scene: two timed pictures, then a four-page dialogue advanced with the
- * talk button. The draw loop drives the timed part and the touch handler drives the pages, both
- * through talk_soldier_index. The last page grants the organ key item, records the war diary entry
+ * Plays a short scripted scene: two timed pictures, which a touch can cut short, then a four-page
+ * dialogue advanced with the talk button. The draw loop drives the timed part and the touch
+ * handler drives the pages and the skipping, all through talk_soldier_index. The last page grants
+ * the organ key item, records the war diary entry
  * and returns to Mother.
  */
 package selverix.joyworks.nirvana1;
@@ -18,6 +19,11 @@
 
 	// 开场画面切换计数
 	private int cnt = 0;
+	// Frames each opening picture stays on screen when it is not skipped.
+	private static final int intro_frames = 30;
+	// Set by the touch that skips an opening picture, so the rest of that gesture cannot also
+	// turn a dialogue page; cleared when the finger is lifted or a new gesture starts.
+	private boolean intro_skip_gesture = false;
 
 	// 士兵谈话参数
 	private int talk_soldier_index = 0;
@@ -60,28 +66,26 @@
 	@Override
 	public void draw(Canvas canvas)
 	{
-		// Index steps: 0 and 1 are timed pictures, 2 to 4 are plain dialogue pages, and 5 is the
-		// last page, drawn with a second, green paint.
+		// Index steps: 0 and 1 are timed pictures (a touch can end either early), 2 to 4 are
+		// plain dialogue pages, and 5 is the last page, drawn with a second, green paint.
 		switch (talk_soldier_index)
 		{
 		case 0:
 			canvasDrawBitmap(canvas, R.drawable.an_mother, null);
 			cnt++;
-			// cnt reaches 31 on the 31st draw, so each of the first two pictures stays for 31
-			// frames before the index moves on and cnt restarts.
-			if (cnt > 30)
-			{
-				cnt = 0;
-				talk_soldier_index = 1;
+			// cnt reaches intro_frames + 1 (31) on the 31st draw, so each of the first two
+			// pictures stays for 31 frames before the index moves on and cnt restarts.
+			if (cnt > intro_frames)
+			{
+				nextIntroPicture(0);
 			}
 			break;
 		case 1:
 			canvasDrawBitmap(canvas, R.drawable.anz_solider, null);
 			cnt++;
-			if (cnt > 30)
-			{
-				talk_soldier_index = 2;
-				cnt = 0;
+			if (cnt > intro_frames)
+			{
+				nextIntroPicture(1);
 			}
 			break;
 		case 2:
@@ -112,9 +116,35 @@
 	{
 		float touch_x = event.getX();
 		float touch_y = event.getY();
-
-		// No action type is filtered here: every event whose point lies in the talk button counts.
-		// During indexes 0 and 1, touches do nothing.
+		int action = event.getAction();
+		int index = talk_soldier_index;
+
+		// While indexes 0 and 1 are showing, a finger going down anywhere skips to the next
+		// picture, or from the second one to the first dialogue page. The rest of that gesture is
+		// ignored, so one tap never also turns a page; a new ACTION_DOWN always starts afresh.
+		if (intro_skip_gesture)
+		{
+			if (action != MotionEvent.ACTION_DOWN)
+			{
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				{
+					intro_skip_gesture = false;
+				}
+				return false;
+			}
+			intro_skip_gesture = false;
+		}
+		if ((index == 0 || index == 1) && action == MotionEvent.ACTION_DOWN)
+		{
+			if (nextIntroPicture(index))
+			{
+				intro_skip_gesture = true;
+			}
+			return false;
+		}
+
+		// From index 2 on, no action type is filtered here: every event whose point lies in the
+		// talk button counts.
 		try
 		{
 			switch (talk_soldier_index)
@@ -173,4 +203,20 @@
 	{
 		return 0;
 	}
+
+	/**
+	 * Moves from opening picture from to the next step and restarts the frame count. Both the
+	 * draw loop and a skipping touch go through here, and the step only happens while the index
+	 * still equals from, so the two can never advance the scene twice for one picture.
+	 */
+	private synchronized boolean nextIntroPicture(int from)
+	{
+		if (talk_soldier_index != from)
+		{
+			return false;
+		}
+		cnt = 0;
+		talk_soldier_index = from + 1;
+		return true;
+	}
 }
